The details list of download and sign status can only show the rows it was built with. Its row count is fixed when the adapter is created, so if the rows are reloaded or more arrive later, the screen either keeps the old number of rows or a new adapter has to be built and set on the list view. The adapter should let the rows be replaced, extended with more rows, or recounted after the caller has changed the list it passed in. The list view should redraw each time.

Right now the adapter keeps the list it was given in `list` and copies its size into `count` once, in the constructor. `getCount` returns that stored number and never looks at the list again. The field comment says so plainly: later changes to the list's size are not seen by getCount. `getItem` and `getView`, on the other hand, read straight from `list`. So the adapter has a split view of its data. Element contents are live, but the number of rows is frozen.

This matters for a status list like this one. Download and sign states change, so a screen showing them will probably want to reload the data or load more rows. With the present class, the only way to do that is to throw the adapter away and build a new one. If a caller instead adds maps to the list it passed in, those rows never appear, because `count` still holds the old size. If the caller removes maps, the list view asks for positions that no longer exist, and `list.get(position)` fails with an index error.

What I want is a small set of public operations that keep `count` in step with `list` and tell the attached list view to redraw. The three cases that matter are these. Replace every row with a new list. Append more rows after the current ones. Recount after the caller changed the held list in place. BaseAdapter already offers `notifyDataSetChanged`, so each of these ends by updating `count` from `list.size()` and calling it. I put that shared step in one private helper, `recount`, so the three public methods cannot drift apart.

The other approach the code suggests is to drop `count` and have `getCount` return `list.size()` directly. That would also make in-place changes visible, but it quietly changes what existing callers get. A caller who mutates the list today without expecting the screen to follow would suddenly see different behaviour. Keeping the stored count, and updating it only through explicit calls, leaves today's behaviour untouched for anyone who doesn't use the new methods. It also makes the redraw explicit. So `count` stays, and its comment changes to say when it is taken again. The file's header comment also gets a sentence saying the rows can be changed after construction.

For replacing rows, `setData` stores the new list reference, as the constructor does, and recounts. If it is given null, I substitute an empty list instead of keeping null in `list`. Otherwise `recount` would throw on `list.size()`, and clearing the screen is the obvious meaning of "no data". The constructor keeps its present behaviour. It still requires a non-null list, because nothing in the task asks to change that.

For appending, `addData` calls `list.addAll(more)` on the held list and recounts. A null or empty argument returns early without a redraw, since nothing changed. One caveat follows from keeping the caller's reference instead of copying. The additions land in the caller's own list, and a list that refuses additions will throw UnsupportedOperationException. One example is an unmodifiable view or an `Arrays.asList` result. I document that in the method comment instead of copying the list. Copying would break the in-place-change path that `refresh` exists for, because the caller's later edits would no longer reach the adapter.

`refresh` is the plain recount for callers who edit the list themselves. It simply delegates to `recount`. It is public so a caller can say "I changed your data, please re-read it", which the current class has no way to express.

Here is an example with the present code. The adapter is constructed with a list of three maps, and the caller then adds two more maps to that same list. `getCount` still returns 3, and the last two rows never show. With the new lines, calling `refresh` sets `count` to 5 and triggers a redraw, so all five rows appear. A second example: the adapter holds three rows and `setData` is called with a one-element list. `count` becomes 1, `list` points at the new list, and `getView` for position 0 reads that single map's `detailsNum`, `detailsUser`, `detailsStatus` and `detailsTime`. Calling `setData(null)` gives a count of 0 and an empty list.

Nothing in `getView` needs to change. It already reads from `list` by position, so once `count` matches `list.size()` every requested position exists. The existing note about a null map leaving a reused view's old text in place still holds. That remains the caller's concern and is outside this change. `getItem` and `getItemId` also stay as they are. `ViewHolder` is used as before and is probably defined alongside this adapter in the package.

A test should pin down a few things. After construction with three items, adding two items in place must leave `getCount` at 3 until `refresh` is called, and at 5 after it. `setData` with a new list must change both `getCount` and `getItem(0)`. `setData(null)` must give a count of 0. `addData` with null or an empty list must leave the count unchanged. `addData` with two maps on a three-item list must give 5 and put those maps at positions 3 and 4. A registered DataSetObserver should see `onChanged` for `setData`, for `refresh`, and for a non-empty `addData`, and not for an empty `addData`.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the details_down_or_sign_simple_list_item layout from a list of maps, one map per
  * row. Each row reads the string values under detailsNum, detailsUser, detailsStatus and
- * detailsTime into four text views.
+ * detailsTime into four text views. The rows can be replaced, extended or recounted after
+ * construction, and the attached list view is told to redraw each time.
  */
 package org.melrodex.pdfdroid.analysis;
 
@@ -28,8 +29,9 @@
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * The row count is taken once in the constructor, so later changes to the list's size are not
-	 * seen by getCount.
+	 * The row count is taken in the constructor and taken again whenever the rows are replaced,
+	 * extended or recounted through this adapter. A list changed in place by the caller is only
+	 * seen by getCount after refresh is called.
 	 */
 	int count;
 
@@ -54,6 +56,14 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Takes the row count again from the current list and tells the list view to redraw.
+	 */
+	private void recount() {
+		count = list.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,4 +101,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Replaces all rows with the given list. A null list clears the rows.
+	 */
+	public void setData(List<Map<String, Object>> li) {
+		if (li == null)
+			li = new ArrayList<Map<String, Object>>();
+		this.list = li;
+		recount();
+	}
+
+	/**
+	 * Appends the given rows after the current ones. The rows are added to the list this adapter
+	 * holds, which is the list last handed to the constructor or to setData, so that list must
+	 * accept additions. A null or empty list changes nothing.
+	 */
+	public void addData(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty())
+			return;
+		list.addAll(more);
+		recount();
+	}
+
+	/**
+	 * Takes the row count again after the caller has changed the held list in place.
+	 */
+	public void refresh() {
+		recount();
+	}
 }
